The price list fragment loses its mode whenever its view is rebuilt. The host sets the shared static page flag before adding the fragment, but onDestroyView resets that flag to "hq". If the same instance later gets a new view, for example when a back-stack entry is popped, it reads the reset flag. A "flag_yb" instance then comes back as the thirty-tab market screen, with the market layout, a drawer and the wrong custom selection. Each instance should keep the mode it was created in for its whole life, including across a saved state.

Today every decision about which screen to show reads the static pageFlag at the moment it is needed. onCreateView reads it to choose between loadYbTabs with the a1006_yb_sliding_fragment layout and loadMarketTabs with the a1006_sliding_f layout. Once the view exists, onViewCreated reads it to pick the analytics event, loadCustomSelection passes it to SelectedStore, bindDrawer reads it to decide whether to wire the drawer and register the receiver, onClick reads it to decide whether to touch the drawer, and PageAdapter.getItem copies it into each page's "flag" argument. There is no per-instance record of the mode anywhere.

The cause of the problem is onDestroyView, which sets pageFlag to "hq" before the view goes away. The comment says this is so the next instance starts in market mode. But a fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when a transaction replaces it on the back stack and the user comes back. On the second pass through onCreateView, the instance reads "hq" rather than what the host set. The host, Tab_PriceListA, assigns PricelistSlidingF.pageFlag once and then adds a new PricelistSlidingF, so nothing sets the field again for this instance.

Here is a concrete case. The host sets pageFlag to "flag_yb". The first view builds ten tabs, the custom page reads the store for "flag_yb", and the event sent is "M_WEN_CUSTOM". After the view is destroyed and rebuilt, the current lines build thirty tabs and inflate the market layout. bindDrawer then looks up the drawer item ids, takes the drawer and registers the close receiver. The event "M_MARKET_CUSTOM" is sent, and getItem opens a SelectedStore for "hq" and puts "hq" into the page's "flag" argument. The user sees the other product's screen with the other product's watch list. The first page is probably the worst part: the child fragment manager likely hands back page fragments created under the first view with their old arguments, while the titles now come from the market list, so tab names and page contents stop matching.

What I want is for the instance to decide its mode once and keep it. I add a private instance field, mode, filled in onCreate from pageFlag. onCreate runs once per instance, before any view exists, and at that point the host has just set the static field. Every place in this class that currently reads pageFlag reads mode instead, through a small isYbMode helper that compares against "flag_yb". With the same example, the rebuilt view takes mode "flag_yb", so it builds the ten tabs again, inflates the yb layout, skips the drawer and receiver, sends "M_WEN_CUSTOM", and the custom page reads the "flag_yb" store as before.

I keep the reset in onDestroyView. Its stated purpose is to make the next instance default to market mode when the host does not set the flag, and removing it would change what a later new PricelistSlidingF() picks up. That purpose is about other instances, so it does not conflict with this instance holding its own copy. The comment on the reset gets a clause saying the instance keeps its own mode.

The shared field has other readers. PricePageListener checks PricelistSlidingF.pageFlag against "flag_yb" when the page changes. If only this class switched to mode, the listener would still see "hq" after a rebuild and behave as if the screen were in market mode while the tabs are in yb mode. So onCreateView writes mode back into pageFlag before choosing the tabs. While this instance's view is alive, the shared field again says what the instance shows, and the listener needs no change. When the view is destroyed, the reset runs as today.

The mode also has to survive the fragment being recreated from a saved state. In that case onCreate runs on a new instance, and the static field may hold anything, for example "hq" from an earlier teardown. I add onSaveInstanceState to store mode under a private key. In onCreate I prefer the saved value when the bundle has that key, and otherwise fall back to pageFlag. A first creation has no bundle and behaves as before. A restored one gets back the mode it had, not whatever the static field holds at that moment.

I considered the alternative the code hints at: stop resetting pageFlag and let the host always set it. That fails for two reasons. Any code that creates the fragment class without the host's setup after a yb view has been destroyed relies on the reset to get market mode; MarketDataUtils only calls loadMarketTabs, which does not read the flag. It also leaves the back-stack case open whenever two hosts with different flags are used one after the other. Passing the mode through fragment arguments would be cleaner, but it would mean changing how Tab_PriceListA creates the fragment, and the static field is part of this class's public surface that callers rely on. Capturing the value per instance fixes the bug without touching any caller.

There are a few edge cases. The static field starts as the empty string. An instance created before the host sets anything gets mode "" and stays in market mode with an empty store name, exactly as the current lines do. Comparing with "flag_yb".equals(mode) rather than calling equals on the field means a null flag is treated as market mode instead of throwing in onCreateView. A null passed to SelectedStore is still passed unchanged, as before. loadMarketTabs and loadYbTabs do not read the flag at all, so MarketDataUtils, which builds the market tabs on a bare instance without any lifecycle, is unaffected.

The drawer state is untouched. drawerOpen, drawerLayout and leftDrawer stay static because PriceListDrawReceiver and DrawerToggle reach them through the class. bindDrawer still registers the receiver only in market mode, and onDestroyView still unregisters it and clears the reference. With the fix, a yb instance whose view is rebuilt no longer registers a receiver it never used. A market instance rebuilds its drawer and receiver just as it does now.

Several comments become false and need mending. The class header says the tab set is picked from the static pageFlag and that page 0 is fed from the store for pageFlag. The field documentation says pageFlag is read when the view is created and by PageAdapter. The loadCustomSelection documentation refers to the current pageFlag. Each of these now describes mode, and the pageFlag documentation explains the copy taken in onCreate and written back in onCreateView.

To pin this down, a test would set pageFlag to "flag_yb", add the fragment, replace it with another fragment on the back stack, and pop back. It would then check that tabList has ten entries whose first key after the custom tab is "NJSCAE", and that the drawer receiver was not registered. A second test would save the instance state of a yb fragment, set pageFlag to "hq", recreate the fragment from that state, and check again for ten tabs. It should also check that the "flag" argument of a new page is "flag_yb". A control case with pageFlag left at "hq" should still yield thirty tabs, page 0 keyed "CUSTOM", and the drawer wired.

Nothing else changes. The tab lists, the drawer id order, the analytics event names, the broadcast action and the page arguments' keys stay the same. The only differences a caller could notice are that the static flag is written back to the instance's mode each time its view is built, and that the fragment now saves one extra string in its state bundle.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tab strip over a ViewPager of PriceListFragment pages and picks one of two tab sets from
- * the static pageFlag: "flag_yb" gives a ten-tab set with its own layout, and any other value
- * gives the thirty-tab market set plus a side drawer of shortcuts. onCreateView builds tabList
- * first, because PageAdapter, created in onViewCreated, reads it for the page count, the titles
- * and each page's arguments. Page 0 is always the custom page, fed from the SelectedStore for
- * pageFlag, and every other page gets its tab key. In market mode, drawer clicks and a broadcast
- * both toggle the drawer through static fields, and onDestroyView unregisters the receiver and
- * resets pageFlag to "hq".
+ * the mode this instance copies from the static pageFlag in onCreate: "flag_yb" gives a ten-tab
+ * set with its own layout, and any other value gives the thirty-tab market set plus a side drawer
+ * of shortcuts. onCreateView builds tabList first, because PageAdapter, created in onViewCreated,
+ * reads it for the page count, the titles and each page's arguments. Page 0 is always the custom
+ * page, fed from the SelectedStore for that mode, and every other page gets its tab key. In market
+ * mode, drawer clicks and a broadcast both toggle the drawer through static fields, and
+ * onDestroyView unregisters the receiver and resets pageFlag to "hq" while the instance keeps its
+ * own mode for any later view.
  */
 package com.rensadex.finance.price.fragment;
 
@@ -57,10 +58,22 @@
 	 */
 	public static Toolbar toolbar;
 	/**
-	 * Read when the view is created and by PageAdapter; "flag_yb" selects the alternate tabs, and
-	 * onDestroyView puts it back to "hq".
+	 * Set by the host before the fragment is added; onCreate copies it into mode, and each view
+	 * of this instance writes mode back here so readers of the shared field agree with it.
+	 * "flag_yb" selects the alternate tabs, and onDestroyView puts it back to "hq" for the next
+	 * instance.
 	 */
 	public static String pageFlag="";
+	/**
+	 * Key under which mode is kept across a saved state.
+	 */
+	private static final String STATE_PAGE_FLAG = "page_flag";
+	/**
+	 * This instance's own copy of pageFlag, taken once in onCreate (or from the saved state) so
+	 * that a view rebuilt after onDestroyView has reset pageFlag keeps the same tabs, layout,
+	 * drawer and custom selection.
+	 */
+	private String mode;
     private ActionBarDrawerToggle drawerToggle;//和toolbar联系
     /**
      * Static so that PriceListDrawReceiver, a static nested class, can reach the drawer that
@@ -133,6 +146,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The static pageFlag is shared and reset by onDestroyView, so the mode this instance was
+		// created for is kept here; a restored instance takes it back from its saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_FLAG)) {
+			mode = savedInstanceState.getString(STATE_PAGE_FLAG);
+		} else {
+			mode = pageFlag;
+		}
+	}
+
+	/**
+	 * True when this instance shows the "flag_yb" tab set.
+	 */
+	private boolean isYbMode() {
+		return "flag_yb".equals(mode);
 	}
 
 
@@ -143,9 +170,12 @@
 		
 		View view = null;
 	    
+	    // Readers of the shared field, such as the page listener, see this instance's mode again
+	    // even when an earlier onDestroyView reset it to "hq".
+	    pageFlag = mode;
 	    // The tabs are built before inflating so that PageAdapter, made in onViewCreated, finds
 	    // the list filled.
-	    if(pageFlag.equals("flag_yb")){
+	    if(isYbMode()){
 	    	loadYbTabs();
 	    	view = inflater.inflate(R.layout.a1006_yb_sliding_fragment, container, false);
 	    }else{
@@ -386,7 +416,7 @@
 		tabLayout.setCurrentItem(0);
 		// Sends one analytics event each time the view is created, with the event name chosen by
 		// mode.
-		if (pageFlag.equals("flag_yb")) {
+		if (isYbMode()) {
 			 MobclickAgent.onEvent(getContext(), "M_WEN_CUSTOM");
 			}else{
 			 MobclickAgent.onEvent(getContext(), "M_MARKET_CUSTOM");	
@@ -395,11 +425,11 @@
 	}
 	
 	/**
-	 * Reads the stored custom selection for the current pageFlag and closes the store before
+	 * Reads the stored custom selection for this instance's mode and closes the store before
 	 * returning the string.
 	 */
 	private String loadCustomSelection() {
-		SelectedStore store = new SelectedStore(getActivity(), pageFlag);	
+		SelectedStore store = new SelectedStore(getActivity(), mode);	
 		String code = store.getSelected();		
 		store.close();		
 		return code;
@@ -408,7 +438,7 @@
 	private void bindDrawer(View view){
 		// Only market mode has drawer items and a drawer; in "flag_yb" mode no click listeners or
 		// receiver are registered here.
-		if(!pageFlag.equals("flag_yb")){
+		if(!isYbMode()){
 			for(int i = 0; i < drawerItemIds.length; i++){
 				view.findViewById(drawerItemIds[i]).setOnClickListener(this);
 			}
@@ -437,7 +467,7 @@
 		}
 		int position = index+1;//菜单对应的位置和viewpager中的rel值比对
 		// In "flag_yb" mode the drawer is left alone and only the page changes.
-		if(!pageFlag.equals("flag_yb")){
+		if(!isYbMode()){
 		  // 按标记切换左侧导航栏
 		  drawerOpen = drawerLayout.isDrawerOpen(leftDrawer);
 		  if(drawerOpen){
@@ -485,7 +515,7 @@
 		public Fragment getItem(int position) {
 			PriceListFragment fragment = new PriceListFragment();
 		    Bundle args = new Bundle();
-		    args.putString("flag", pageFlag);
+		    args.putString("flag", mode);
 		    // Page 0 or any CUSTOM key gets the custom controller with the stored selection and ex
 		    // "0"; every other tab passes its key as both selected and ex.
 		    if ((position == 0) || ("CUSTOM".equals(tabList.get(position).get("_key")))) {
@@ -527,9 +557,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_FLAG, mode);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Reset before the view goes, so the next instance starts in market mode unless pageFlag
-		// is set again.
+		// is set again; this instance keeps its own mode and writes it back in onCreateView.
 		pageFlag="hq";
 		if (drawReceiver != null) {
 			getActivity().unregisterReceiver(drawReceiver);
